The dispatch task knows how to scroll and how to go back, but a forward command has no handling of its own. Any batch whose type is not "back" goes down the scroll path, so a forward request ends up as a scroll call with whatever direction and amount the batch carries. We want forward navigation to work the way back already does. When forward history exists, the command should go in flight, hold later batches, and be confirmed or time out. When it doesn't, it should be reported as a boundary without touching the page. Back behaviour must stay exactly as it is.

The drain loop in this task sorts every batch it takes into one of two buckets. If the command type is "back", it looks at optionA of the state taken before the call. With history, it puts the batch in flight, records the expected history index in backIndex, arms the 5000 ms timeout task and calls goBack outside the lock. Without history, it turns the back into an exit confirmation. Every other type falls through to the scroll path. That path calls sink.scrollByRatio with batch.totalDuration and batch.command.direction, reads the state again, and calls an unchanged mode and index a boundary.

So a "forward" command today is quietly treated as a scroll. Whatever direction and amount such a batch carries is handed to scrollByRatio. The result is then "executed" or "boundary" depending on whether the page moved, and the history is never touched. The in-flight machinery, the timeout task and backIndex all exist, but they are tied to back only. That is the gap: the queue can move backwards through history and has no way to move forwards.

I want forward to reuse the in-flight path rather than grow a second copy of it. The back branch currently holds the whole sequence inline. It takes the lock, sets inFlight, reads the current index from copyBackForwardList, stores backIndex as that index minus one, clears dispatchScheduled, posts the timeout, and on a failed post completes the pending batch as failed and rejects the rest. Then, outside the lock, it calls goBack if the session is active and has a web view. The only thing that differs for forward is the sign of the step and the final page call.

I therefore pull that sequence into a private helper that takes the batch, the sink and a step of -1 or 1. It stores foregroundIndex plus step in backIndex and calls goBack for a negative step and goForward otherwise. The back branch becomes a call with -1 followed by the same return it has today.

The helper runs inside the existing try block, since it is called from there. A RuntimeException from goBack or goForward still reaches the catch, finds inFlight equal to the batch, fails it with engineUnavailable, rejects the rest and reschedules. The failed-post path still returns with the pending batch failed and everything else rejected, because the caller returns right after the helper.

A separate method on the queue, or a new task kind, would also be possible. But the queue's state and the timeout are already driven from here, and the task kinds are fixed by how the queue constructs them: 0 flushes, 1 drains, and the timeout uses 2. Adding a kind would mean touching the queue as well. Keeping forward inside kind 1 leaves every existing construction untouched and keeps the timeout path shared.

For deciding whether forward is possible, there is no equivalent of optionA. The queue publishes optionA as canGoBack, and I do not know that the state carries anything for forward. So I ask the web view directly with canGoForward. That check runs on the handler outside the lock, just as the existing scrollState call and goBack do. If the web view is null, forward is simply not possible.

Forward has no exit-confirmation fallback. Running out of forward history is not a request to leave, so I report it as "boundary", the same word the scroll path already uses for hitting an edge. That result then flows into the common completion block at the end of the iteration, with reason left empty.

The scroll code moves into an else arm, so a forward batch never reaches scrollByRatio. A forward batch that finds no history leaves afterState null, so it does not overwrite scrollBounds.

The stale check at the end currently applies only to "scroll": a scroll that finishes after navGeneration changed or after the queue closed is reported stale. A forward boundary is decided from a history check made after the generation check at the top of the loop. If the generation moved in between, a "boundary" answer describes a page that is no longer current. So I widen that condition to cover "forward" as well and update its comment.

Back with no history never reaches that block, because it returns after the confirmation. Back with history also returns early. Including back in the check would therefore change nothing either way, and I leave it out.

Some comments become false and need mending. The header describes only back. The backIndex comment gives only the back arithmetic. The catch comment speaks of "the back batch" going in flight. The timeout branch describes "a back navigation still in flight". I rewrite each so it talks about a history navigation and gives both directions where numbers appear.

The backIndex field name stays, because the queue probably compares the landed history index against it when it confirms the navigation. It still has to be checked that the comparison there is plain equality. If it assumes the target is below the current index, a forward navigation would not be confirmed and would end on the timeout.

A worked example makes the difference concrete. Take a page whose history list has current index 3 and at least one forward entry, and a "forward" batch. Today that batch goes to scrollByRatio with its own direction and totalDuration. Its result depends only on whether the scroll position changed, and the history index stays 3.

With the change, the same batch goes in flight, backIndex becomes 3 + 1 = 4, the timeout is armed and goForward is called. Later batches wait until the queue sees index 4 or the 5000 ms pass. A back batch on the same page still stores 3 - 1 = 2 and calls goBack. With no web view, a back with optionA set still stores -1 - 1 = -2 exactly as before.

For a "forward" batch at the newest history entry, canGoForward is false. Today it would again scroll; now it completes as "boundary" with an empty reason, or as "stale" with navigationChanged if the generation moved or the queue closed meanwhile.

Edge cases mirror those of back. If canGoForward is true but the session is not active, the batch goes in flight without a page call and ends through the timeout as unconfirmed, just as back does in that situation. If the queue merges consecutive batches before they reach this task, forward batches should probably not be merged with scrolls. That rule lives outside this task and should be checked, but nothing here depends on totalDuration for forward.

Tests should pin down these cases:
- Forward with history sets inFlight, stores the current index plus one in backIndex, posts the timeout and calls goForward once.
- Forward without history completes as "boundary" with no scroll call.
- A forward boundary after a generation change completes as "stale" with navigationChanged.
- A failed timeout post on forward fails the batch with dispatchFailed and rejects the queue.
- Back still produces the same backIndex and confirmation behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on the page handler and does one of three jobs chosen by kind. Kind 0 runs the queue's
- * state listener, kind 1 drains queued batches, and any other kind ends a back navigation that was
- * not confirmed in time. Draining takes each batch under the queue lock, checks that it is still
- * current, makes the page call outside the lock and records the receipt under the lock again. A
- * back with history goes in flight and waits; a back without history asks for exit confirmation
- * and ends the drain.
+ * state listener, kind 1 drains queued batches, and any other kind ends a history navigation that
+ * was not confirmed in time. Draining takes each batch under the queue lock, checks that it is
+ * still current, makes the page call outside the lock and records the receipt under the lock
+ * again. A back with history goes in flight and waits; a back without history asks for exit
+ * confirmation and ends the drain. A forward with history goes in flight the same way; a forward
+ * without history is reported as a boundary and the drain continues.
  */
 package app.system;
 
@@ -34,6 +35,51 @@
 
         if(listener != null) {
             listener.run();
+        }
+    }
+
+    /**
+     * beginHistoryNavigation puts the batch in flight, records the history index expected once the
+     * navigation lands and arms the timeout task. The page call itself runs outside the lock. A
+     * step of -1 goes back and a step of 1 goes forward.
+     */
+    private void beginHistoryNavigation(CommandBatch batch, TimedSink sink, int step) {
+        NavigationQueue queue = this.queue;
+        WebPageSession page = (WebPageSession)sink.target;
+        synchronized(queue) {
+            queue.inFlight = batch;
+            int foregroundIndex;
+            if(page.webView == null) {
+                foregroundIndex = -1;
+            }
+            else {
+                foregroundIndex = page.webView.copyBackForwardList().getCurrentIndex();
+            }
+
+            // backIndex holds the history index expected after the navigation: current index 3
+            // gives 2 going back and 4 going forward, and with no web view going back gives
+            // -1 - 1 = -2.
+            queue.backIndex = foregroundIndex + step;
+            queue.dispatchScheduled = false;
+            // The timeout task fires after 5000 ms unless completePending removes it first. If the
+            // post fails, nothing would ever end the navigation, so it is failed and every queued
+            // batch is rejected at once.
+            if(!((WebPageSession)queue.host.payload).module.handler.postDelayed(queue.timeoutTask, 5000L)) {
+                queue.completePending("failed", "dispatchFailed");
+                queue.rejectAll("stale", "navigationUnconfirmed");
+                return;
+            }
+        }
+
+        // The page call runs outside the lock. The batch stays inFlight, so later batches wait
+        // until the navigation is confirmed or times out.
+        if(page.isActive() && page.webView != null) {
+            if(step < 0) {
+                page.webView.goBack();
+            }
+            else {
+                page.webView.goForward();
+            }
         }
     }
 
@@ -81,37 +127,9 @@
                 // as canGoBack.
                 if("back".equals(batch.command.type)) {
                     if(beforeState.optionA) {
-                        synchronized(queue) {
-                            queue.inFlight = batch;
-                            int foregroundIndex;
-                            if(((WebPageSession)sink.target).webView == null) {
-                                foregroundIndex = -1;
-                            }
-                            else {
-                                foregroundIndex = ((WebPageSession)sink.target).webView.copyBackForwardList().getCurrentIndex();
-                            }
-
-                            // backIndex holds the history index expected after going back: current
-                            // index 3 gives 2, and with no web view it is -1 - 1 = -2.
-                            queue.backIndex = foregroundIndex - 1;
-                            queue.dispatchScheduled = false;
-                            // The timeout task fires after 5000 ms unless completePending removes
-                            // it first. If the post fails, nothing would ever end the back, so it
-                            // is failed and every queued batch is rejected at once.
-                            if(!((WebPageSession)queue.host.payload).module.handler.postDelayed(queue.timeoutTask, 5000L)) {
-                                queue.completePending("failed", "dispatchFailed");
-                                queue.rejectAll("stale", "navigationUnconfirmed");
-                                return;
-                            }
-                        }
-
-                        // goBack runs outside the lock. The batch stays inFlight and the drain
-                        // ends here, so later batches wait until the navigation is confirmed or
-                        // times out.
-                        if(((WebPageSession)sink.target).isActive() && ((WebPageSession)sink.target).webView != null) {
-                            ((WebPageSession)sink.target).webView.goBack();
-                        }
-
+                        // The batch stays inFlight and the drain ends here, so later batches wait
+                        // until the navigation is confirmed or times out.
+                        this.beginHistoryNavigation(batch, sink, -1);
                         return;
                     }
 
@@ -140,19 +158,33 @@
                     return;
                 }
 
-                String command = batch.command.direction;
-                // Merged scrolls run as one call with the summed amount; three scrolls of 200
-                // become one scroll of 600.
-                sink.scrollByRatio(batch.totalDuration, command);
-                afterState = WebPageSession.scrollState((WebPageSession)sink.target);
-                // An unchanged position means the scroll hit an edge.
-                if(afterState.mode == beforeState.mode && afterState.index == beforeState.index) {
+                // Forward has no confirmation fallback: with forward history it goes in flight
+                // like back, and without it the batch is reported as boundary and the page is not
+                // touched.
+                if("forward".equals(batch.command.type)) {
+                    WebPageSession page = (WebPageSession)sink.target;
+                    if(page.webView != null && page.webView.canGoForward()) {
+                        this.beginHistoryNavigation(batch, sink, 1);
+                        return;
+                    }
+
                     result = "boundary";
                 }
+                else {
+                    String command = batch.command.direction;
+                    // Merged scrolls run as one call with the summed amount; three scrolls of 200
+                    // become one scroll of 600.
+                    sink.scrollByRatio(batch.totalDuration, command);
+                    afterState = WebPageSession.scrollState((WebPageSession)sink.target);
+                    // An unchanged position means the scroll hit an edge.
+                    if(afterState.mode == beforeState.mode && afterState.index == beforeState.index) {
+                        result = "boundary";
+                    }
+                }
             }
             catch(RuntimeException unused_ex) {
-                // A failure after the back batch went in flight clears it, rejects the rest and
-                // restarts dispatch. Any other failure only marks this batch as failed.
+                // A failure after a back or forward batch went in flight clears it, rejects the
+                // rest and restarts dispatch. Any other failure only marks this batch as failed.
                 synchronized(queue) {
                     if(queue.inFlight == batch) {
                         queue.completePending("failed", "engineUnavailable");
@@ -173,9 +205,9 @@
                     queue.scrollBounds = afterState;
                 }
 
-                // A scroll that finished after the generation changed or the queue closed is
-                // reported stale, which overrides executed or boundary.
-                if("scroll".equals(batch.command.type) && (queue.closed || batch.command.timestamp != queue.navGeneration)) {
+                // A scroll or forward that finished after the generation changed or the queue
+                // closed is reported stale, which overrides executed or boundary.
+                if(("scroll".equals(batch.command.type) || "forward".equals(batch.command.type)) && (queue.closed || batch.command.timestamp != queue.navGeneration)) {
                     result = "stale";
                     reason = "navigationChanged";
                 }
@@ -208,8 +240,9 @@
                 return;
             }
             default: {
-                // This is the timeout path: a back navigation still in flight after 5000 ms is
-                // reported unconfirmed, queued batches are rejected, and dispatch restarts.
+                // This is the timeout path: a back or forward navigation still in flight after
+                // 5000 ms is reported unconfirmed, queued batches are rejected, and dispatch
+                // restarts.
                 NavigationQueue queue = this.queue;
                 synchronized(queue) {
                     if(queue.inFlight != null) {
